When building an image tile, the choice of tile height and the choice of heading text size each repeat a whole call just to vary one value. Make each choice state only what differs, so later changes cannot leave the branches out of step. Tiles must look exactly as they do now.

Two decisions in this view-building code have the same awkward shape. The row layout parameters are constructed in both arms of an if, with width 0 each time, and only the height differs: MATCH_PARENT when the weight equals the number of columns, otherwise the computed height in i. Further down, the heading's setTextSize call is written out twice, with the same pixel unit and the same resource lookup, and only the dimension resource differs. Anyone changing the width or the unit has to remember both arms, and a reader has to compare two long lines to find the one word that matters.

I want to pick the varying value first and then make the call once. A conditional expression suits this, since each case is a plain choice between two ints with no other work in either arm. A helper method would be heavier than the problem: each choice is made in one place and depends on values that are already at hand. Choosing the resource id rather than the resolved dimension also keeps the getDimension lookup single.

Behaviour has to stay put. With a weight of 3 and 3 columns, the present code builds parameters of 0 by MATCH_PARENT; with a weight of 1, 3 columns and a computed height of 150, it builds 0 by 150. The new expression gives the same pairs, because the comparison is untouched and the weight is still assigned afterwards. For the heading, a font size of "big" still resolves standard_text_small, and anything else, including null, still resolves standard_text_xsmall, because the literal stays on the left of equals.

The existing comments on the full-height case and on the two text sizes remain true, so they can stay where they are. A test worth having would check the layout height for a weight equal to the column count and for a smaller one, and the heading's pixel size for "big", for another value and for null.

@@ -49,16 +49,10 @@
         // case.
         i = (int)tile.getTileHeight(context);
         float f = tile.getWeight();
-        TableRow.LayoutParams layoutparams;
         // When the weight equals the grid's columns, the tile fills the row's height instead of
         // using the computed height.
-        if(f == tile.getNumColumns())
-        {
-            layoutparams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
-        } else
-        {
-            layoutparams = new TableRow.LayoutParams(0, i);
-        }
+        int height = f == tile.getNumColumns() ? TableRow.LayoutParams.MATCH_PARENT : i;
+        TableRow.LayoutParams layoutparams = new TableRow.LayoutParams(0, height);
         // Width 0 plus this weight shares the row's width among the tiles.
         layoutparams.weight = f;
         relativelayout.setLayoutParams(layoutparams);
@@ -128,13 +122,8 @@
                 textview.setText(tile.getWidget().getHeading());
             // The sizes differ from icon tiles: "big" maps to standard_text_small and any other
             // value to standard_text_xsmall, both in pixels.
-            if("big".equals(tile.getWidget().getFontSize()))
-            {
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, relativelayout.getContext().getResources().getDimension(R.dimen.standard_text_small));
-            } else
-            {
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, relativelayout.getContext().getResources().getDimension(R.dimen.standard_text_xsmall));
-            }
+            int textSizeId = "big".equals(tile.getWidget().getFontSize()) ? R.dimen.standard_text_small : R.dimen.standard_text_xsmall;
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, relativelayout.getContext().getResources().getDimension(textSizeId));
             // The heading is added after the image, so it draws on top of it.
             relativelayout.addView(textview);
         }
